The record-cleaning test claims that each clean call deletes one record's rows from one table and nothing else, but it does not really check that. It runs all thirteen cleans and only then checks the tables. A clean that hits the wrong table, or a second table, goes unnoticed whenever a later clean removes the same rows. The wea_ tables are also never confirmed to hold record 1's rows, so their "0" checks can pass without any deletion. The test should check every table after every clean, starting from confirmed row counts for both records.

The first test seeds one row for record 1 and one for record 2 into each of the nine owm_, met_ and nws_ tables, and closes the database. It then builds a Widget_SQL_REC and calls all thirteen clean methods for record 1 in a row. Only after the last call does it walk the table list. For each table it asserts that the count for record 1 is "0" and that the count for record 2 is greater than zero. The wea_ tables are not seeded, and a comment says they rely on rows already present.

This order of work weakens the claim in the file header and in the test name. Because every table is checked only once, after every clean has run, the test only proves that the union of all cleans empties record 1 from the union of the tables. It cannot tell which call removed which rows. Suppose clean_OWM_CURRENT wrongly deletes from owm_day and clean_OWM_FORECAST_DAY wrongly deletes from owm_current. With the current lines, both tables end at count 0 for record 1, and record 2 still has its seeded row in each. Both assertions pass. A clean that deletes record 1 from its own table and also from a sibling table passes in the same way, because the sibling's own clean later finds nothing left and the end state looks right.

The second gap concerns the wea_ tables. Nothing checks that record 1 ever had rows in wea_rec, wea_current, wea_day or wea_hour. If the shipped data happens to hold no record 1 rows in, say, wea_current, then "select count(*) … where rec_id='1'" returns "0" whether or not clean_WEA_CURRENT does anything. That assertion is then vacuous. The record 2 check is also loose. "> 0" accepts a clean that deletes some, but not all, of record 2's rows in a table that started with several.

The fix I want keeps the same seeding and the same provider-based reading. First I take a baseline. After the database is closed and the Widget_SQL_REC exists, I count record 1 and record 2 rows in every one of the thirteen tables, using the same key rule as today: wid for wea_rec, rec_id for every other table. I assert that both counts are positive. That turns the comment's assumption about pre-existing wea_ rows into something the test checks. It also makes every later "0" meaningful.

Next I run the cleans one at a time, in the same order as today. After each step I check every table. A table whose clean has already run must have 0 rows for record 1. A table whose clean has not run yet must still have exactly its baseline count for record 1. Every table must still have exactly its baseline count for record 2. In the swapped example above, step 0 runs clean_OWM_CURRENT. After it, owm_current still holds at least its seeded record 1 row where 0 is expected, and owm_day has dropped below its baseline before its own clean has run. The failure message names both the step and the table.

To run the cleans one step at a time, I need the list of tables and the calls tied together by position. The cleaned array already lists the tables in exactly the order the calls are made. A small static helper with a switch on the step index keeps that pairing in one place. It throws for an index it does not know, so a table added to the array without a matching call fails loudly. I prefer a switch to an array of lambdas because it needs no assumption about the language level the test sources build with, and it reads like the straight list of calls it replaces.

The counting is repeated often enough that a helper is worth having. It takes a table and an id, picks wid or rec_id, runs the count(*) through the existing query method, and parses the result. The string-returning query stays as it is, since the server-time test uses it for text and concatenated values. Comparing ints through assertEquals with a message gives clearer failures than comparing the strings "0" and "1", and it lets the record 2 check become an exact comparison with the baseline instead of "> 0". That tightens the check and does not drop it.

There are some edge cases. The baseline is read after the Widget_SQL_REC is constructed, just as today's reads happen after it exists. So if construction touches the database, the test still measures from the state the cleans start from. wea_rec keeps its wid key everywhere through the helper. The comment about wea_ tables relying on existing rows stays true, and I extend it to say the baseline checks this. The server-time test does not change, since it already pins one wid's update against the other's existing values.

Nothing outside the test class changes. Widget_SQL_REC, the provider URI and the database file name are used exactly as before. The only new members are the private count helper and the private static clean dispatcher. The test name and the file header already describe the stricter behaviour, so they need no change.

@@ -36,40 +36,72 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of one record in one table; wea_rec keys its rows by wid, every other table
+	 * by rec_id.
+	 */
+	private int count(String table, String id) {
+		String key = table.equals("wea_rec") ? "wid" : "rec_id";
+		return Integer.parseInt(query("select count(*) from " + table + " where " + key + "='" + id + "'"));
+	}
+
+	/** Runs the clean for record 1 that belongs to the table at position step of the cleaned list. */
+	private static void clean(Widget_SQL_REC rec, int step) {
+		switch (step) {
+		case 0: rec.clean_OWM_CURRENT("1"); break;
+		case 1: rec.clean_OWM_FORECAST_DAY("1"); break;
+		case 2: rec.clean_OWM_FORECAST_HOUR("1"); break;
+		case 3: rec.clean_MET_CURRENT("1"); break;
+		case 4: rec.clean_MET_FORECAST_DAY("1"); break;
+		case 5: rec.clean_MET_FORECAST_HOUR("1"); break;
+		case 6: rec.clean_NWS_CURRENT("1"); break;
+		case 7: rec.clean_NWS_FORECAST_DAY("1"); break;
+		case 8: rec.clean_NWS_FORECAST_HOUR("1"); break;
+		case 9: rec.clean_WEA_REC("1"); break;
+		case 10: rec.clean_WEA_CURRENT("1"); break;
+		case 11: rec.clean_WEA_FORECAST_DAY("1"); break;
+		case 12: rec.clean_WEA_FORECAST_HOUR("1"); break;
+		default: throw new IllegalArgumentException("no clean for step " + step);
+		}
+	}
+
 	@Test
 	public void eachCleanDeletesOnlyThatRecordsRowsOfItsTable() {
 		String[] seeded = { "owm_current", "owm_day", "owm_hour", "met_current", "met_day", "met_hour", "nws_current", "nws_day", "nws_hour" };
 		// Seeds rows for records 1 and 2 straight into the database file, then closes it before
 		// Widget_SQL_REC works on it. The wea_ tables are not seeded here and rely on rows already
-		// present.
+		// present, which the baseline below checks.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("icsomething_rec_db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		for (String table : seeded) {
 			db.execSQL("insert into " + table + " (rec_id) values ('1'), ('2')");
 		}
 		db.close();
 		Widget_SQL_REC rec = new Widget_SQL_REC(app);
-		rec.clean_OWM_CURRENT("1");
-		rec.clean_OWM_FORECAST_DAY("1");
-		rec.clean_OWM_FORECAST_HOUR("1");
-		rec.clean_MET_CURRENT("1");
-		rec.clean_MET_FORECAST_DAY("1");
-		rec.clean_MET_FORECAST_HOUR("1");
-		rec.clean_NWS_CURRENT("1");
-		rec.clean_NWS_FORECAST_DAY("1");
-		rec.clean_NWS_FORECAST_HOUR("1");
-		rec.clean_WEA_REC("1");
-		rec.clean_WEA_CURRENT("1");
-		rec.clean_WEA_FORECAST_DAY("1");
-		rec.clean_WEA_FORECAST_HOUR("1");
+		// Listed in the order the cleans run; position i matches step i of clean().
 		String[] cleaned = { "owm_current", "owm_day", "owm_hour", "met_current", "met_day", "met_hour", "nws_current",
 				"nws_day", "nws_hour", "wea_rec", "wea_current", "wea_day", "wea_hour" };
-		for (String table : cleaned) {
-			// wea_rec keys its rows by wid; every other table keys them by rec_id.
-			String id = table.equals("wea_rec") ? "wid" : "rec_id";
-			// No rows of record 1 may remain while record 2 keeps some, so a clean deletes by id
-			// and never empties the whole table.
-			assertEquals(table, "0", query("select count(*) from " + table + " where " + id + "='1'"));
-			assertTrue(table, Integer.parseInt(query("select count(*) from " + table + " where " + id + "='2'")) > 0);
+		// Both records must start with rows in every table, or a clean that misses its table
+		// would leave a count of 0 that proves nothing.
+		int[] before1 = new int[cleaned.length];
+		int[] before2 = new int[cleaned.length];
+		for (int t = 0; t < cleaned.length; t++) {
+			before1[t] = count(cleaned[t], "1");
+			before2[t] = count(cleaned[t], "2");
+			assertTrue(cleaned[t], before1[t] > 0);
+			assertTrue(cleaned[t], before2[t] > 0);
+		}
+		// Runs the cleans one at a time and checks every table after each, so a clean that hits
+		// the wrong table, or a second one, fails at its own step even if a later clean would
+		// have removed the same rows.
+		for (int step = 0; step < cleaned.length; step++) {
+			clean(rec, step);
+			for (int t = 0; t < cleaned.length; t++) {
+				String where = "after clean of " + cleaned[step] + ", " + cleaned[t];
+				// Tables cleaned so far hold no rows of record 1; the others keep all of them.
+				assertEquals(where, t <= step ? 0 : before1[t], count(cleaned[t], "1"));
+				// Record 2 keeps every row, so a clean deletes by id and never empties the table.
+				assertEquals(where, before2[t], count(cleaned[t], "2"));
+			}
 		}
 	}
 
